The location helper can only hand out the last known fix. On a device where nothing is cached yet, the host gets null and has no way to wait for a real position or follow movement during a trip.

Let a host ask for a single fresh fix, or for continuous fixes at an interval it chooses, and stop them again. Asking before the permission is granted or the client is connected should work, and delivery should survive a reconnect or a rebuilt client. An approximate-only permission should still produce fixes. Hosts that never ask must see no difference.

The helper describes itself as a wrapper around the permission prompt, the settings check and the last known fix, and that last item is the limit I want to lift. getLocation reads FusedLocationApi.getLastLocation, stores the answer in mLastLocation and returns it. Its own comment admits that null comes back when no fix is cached yet. Nothing in that read causes the device to go and find a position; it only looks at what some earlier request left behind.

Take a phone with location freshly switched on, permission granted and an empty cache. Today getLocation passes the permission check, getLastLocation yields null, mLastLocation becomes null and the host receives null. Calling again a second later gives null again unless something else on the device has asked for a position meanwhile. A host can only poll and hope. OnTripActivity in the booking package holds one of these helpers, and a trip screen is probably where a moving position matters most.

The fused provider already has the right primitive: a LocationRequest registered with a listener. I want to put that behind the helper rather than leave each activity to do it, because the helper owns the three things such a registration depends on: the client, the permission flag and the permission callbacks. An activity doing this itself would have to duplicate that bookkeeping.

An alternative is to make getLocation register for updates whenever it finds nothing cached. I reject that because the method is a plain synchronous read, and existing callers would start the positioning hardware without asking and without knowing they must stop it. So live fixes are strictly opt-in: startLocationUpdates takes an interval and a listener, requestSingleLocation takes only a listener, and stopLocationUpdates ends either. The body of getLocation stays as it is; only its comment gains a pointer to the new route.

The awkward part is timing. A registration needs a granted permission and a connected client, and these arrive in no fixed order. I therefore keep the wanted request and listener as fields and funnel everything through one private method, registerForUpdates, which returns quietly if any condition is missing. It is called when the host asks, when either granting callback fires, and when the client connects. Whichever condition comes last triggers the real registration.

To hear about the connection I add a second ConnectionCallbacks object to the builder, after the cast of current_activity. GoogleApiClient accepts several, so the activity keeps receiving its own callbacks exactly as before and needs no forwarding code. Registrations do not outlive a connection, so onConnected registers every time. That covers a suspended connection that comes back as well as a host that disconnects and later connects again.

I considered a boolean saying whether updates are currently registered, and decided against it. An explicit disconnect does not report a suspension, so the flag could stay true over a dead registration and block the next one. Registering the same listener instance again replaces its earlier request, which makes repetition harmless. This is why the helper holds a single final fixListener and passes that one to the provider instead of the host's object.

Consider startLocationUpdates(5000, listener) called before the client is connected. The request is stored with an interval and a fastest interval of 5000, the connection test fails, and nothing reaches the provider. When onConnected arrives and permission has been granted, the stored request is registered with those same values. Each fix then goes into mLastLocation first and to the listener second, so a host reading the public field from its callback sees the same object it was handed.

On the empty-cache phone, requestSingleLocation uses an interval of 0 and wraps the listener. When the first fix arrives, the wrapper stops the updates and then calls the host. Stopping first matters: a host that starts continuous updates from inside its callback would otherwise have them cancelled straight away. Since there is one slot, a single request also replaces updates that are already running, and the method comment says so.

The approximate-only case needs care. PartialPermissionGranted sets the flag because either location permission is enough for reading a cached fix, but a high-accuracy request can be refused when the fine permission is missing. So the priority is chosen at registration time: high accuracy if ACCESS_FINE_LOCATION is held, balanced otherwise. If the user later grants the fine permission, PermissionGranted registers again and the priority rises. Should the permission vanish in between, a SecurityException is caught and printed, the same treatment getLocation gives it.

buildGoogleApiClient assigns a fresh client to mGoogleApiClient, and nothing prevents a host from calling it twice. With live fixes that would leave the old client still feeding the listener next to the new one. Before replacing an existing client I remove the registration and detach the helper's connection callbacks from it. I do not disconnect the old client, because that would change what a repeated call does today for hosts that never use live fixes.

Two smaller hazards remain. A fix may already be on its way when the host stops, so deliverFix ignores anything that arrives while no listener is set, and mLastLocation is left alone too. A negative interval is refused by setInterval with an IllegalArgumentException; building the request inside startLocationUpdates makes that surface at the faulty call and not later in a connection callback. The new fields are assigned only after the request is complete, so running updates survive such a mistake.

Delivery goes to the main looper explicitly. The overload without a looper depends on the calling thread having one, and most hosts will want to touch views from the callback anyway. The helper does not follow the activity lifecycle, so an activity that starts updates has to stop them when it leaves the screen; I state that in the class comment because a forgotten stop costs battery.

Tests should pin the ordering first: asking before permission, before connection and after both must each end in a registration, and a second onConnected must register again. Beyond that I would check that nothing is registered for a host that never asks, that a late fix after a stop reaches nobody and leaves mLastLocation unchanged, that the single request delivers once, and that a missing fine permission selects the balanced priority. The static provider entry point probably needs a substitute for this, so some of it may be easier as an instrumented test.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -33,6 +37,10 @@
  * Wraps Play Services location handling: the permission prompt, the settings check and the last
  * known fix. The host activity must forward onActivityResult and onRequestPermissionsResult to
  * this class.
+ * <p>
+ * Live fixes are available on request through startLocationUpdates and requestSingleLocation. This
+ * class does not follow the activity lifecycle, so a host that starts updates must also call
+ * stopLocationUpdates when it leaves the screen.
  */
 public class LocationHelper implements PermissionUtils.PermissionResultCallback {
 
@@ -50,6 +58,36 @@
     public Location mLastLocation;
     public GoogleApiClient mGoogleApiClient;
     /**
+     * The host's listener for live fixes, or null while no updates are wanted. It is kept until
+     * stopLocationUpdates, so that a registration can wait for the permission and the connection.
+     */
+    private LocationListener updatesListener = null;
+    /**
+     * The request that belongs to updatesListener. Both are set and cleared together.
+     */
+    private LocationRequest updatesRequest = null;
+    /**
+     * The only listener ever handed to the provider. Registering the same instance again replaces
+     * its earlier request, so repeated registration is harmless.
+     */
+    private final LocationListener fixListener = this::deliverFix;
+    /**
+     * Registers the wanted updates on every connection, because registrations are lost with the
+     * connection they were made on.
+     */
+    private final GoogleApiClient.ConnectionCallbacks updatesConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    registerForUpdates();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself, and onConnected then registers again.
+                }
+            };
+    /**
      * Must be set through acceptPermissionListener before any permission result arrives, because
      * all four callbacks use it without a null check.
      */
@@ -88,6 +126,7 @@
         // Reports GRANTED and sets isPermissionGranted, since either location permission lets
         // getLocation read a fix.
         isPermissionGranted = true;
+        registerForUpdates();
         this.permissionListener.onAcceptPermission("GRANTED");
     }
 
@@ -106,6 +145,7 @@
     public void PermissionGranted(int requestCode) {
         // This callback and PartialPermissionGranted set the flag that getLocation checks.
         isPermissionGranted = true;
+        registerForUpdates();
         this.permissionListener.onAcceptPermission("GRANTED");
     }
 
@@ -117,10 +157,17 @@
      * Create google api client object
      */
     public void buildGoogleApiClient() {
+        // A client that is about to be replaced must not keep feeding the listener next to the new
+        // one.
+        if (mGoogleApiClient != null) {
+            unregisterFromUpdates();
+            mGoogleApiClient.unregisterConnectionCallbacks(updatesConnectionCallbacks);
+        }
         // The activity must also implement ConnectionCallbacks and OnConnectionFailedListener, or
         // these casts throw.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) current_activity)
+                .addConnectionCallbacks(updatesConnectionCallbacks)
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) current_activity)
                 .addApi(LocationServices.API).build();
 
@@ -233,7 +280,8 @@
      */
     public Location getLocation() {
         // Returns null when the flag is unset, on SecurityException, or when no fix is cached yet.
-        // A successful read also overwrites mLastLocation.
+        // A successful read also overwrites mLastLocation. This never asks the device for a new
+        // position; requestSingleLocation does that when nothing is cached.
         if (isPermissionGranted()) {
             try {
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -283,6 +331,92 @@
     }
 
     /**
+     * Deliver new fixes to the listener until stopLocationUpdates is called. May be called before
+     * the permission is granted or the client is connected; delivery begins once both are there.
+     * A second call replaces the interval and the listener of the first.
+     *
+     * @param intervalMillis the wanted time between two fixes in milliseconds, not negative
+     * @param listener       called on the main thread, after mLastLocation has been updated
+     */
+    public void startLocationUpdates(long intervalMillis, @NonNull LocationListener listener) {
+        // A negative interval throws here, before any running updates are touched.
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(intervalMillis);
+
+        updatesRequest = request;
+        updatesListener = listener;
+        registerForUpdates();
+    }
+
+    /**
+     * Deliver one new fix to the listener and then stop. Replaces any updates that are running.
+     *
+     * @param listener called once on the main thread, after mLastLocation has been updated
+     */
+    public void requestSingleLocation(@NonNull LocationListener listener) {
+        startLocationUpdates(0, location -> {
+            // Stopping first lets the listener start new updates from inside its callback.
+            stopLocationUpdates();
+            listener.onLocationChanged(location);
+        });
+    }
+
+    /**
+     * Stop the live fixes, including a request that is still waiting for permission or connection
+     */
+    public void stopLocationUpdates() {
+        updatesListener = null;
+        updatesRequest = null;
+        unregisterFromUpdates();
+    }
+
+    /**
+     * Register the wanted updates if the permission and the connection are both there
+     */
+    private void registerForUpdates() {
+        if (updatesListener == null || !isPermissionGranted()
+                || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        // High accuracy can be refused when only the coarse permission is held.
+        boolean isFineGranted = context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        updatesRequest.setPriority(isFineGranted
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, updatesRequest, fixListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove the registration from the current client. Without a connection there is none.
+     */
+    private void unregisterFromUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, fixListener);
+        }
+    }
+
+    /**
+     * Store a live fix and pass it on to the host
+     *
+     * @param location the new fix
+     */
+    private void deliverFix(Location location) {
+        // A fix that was already on its way when the host stopped the updates is dropped.
+        if (updatesListener == null) {
+            return;
+        }
+        mLastLocation = location;
+        updatesListener.onLocationChanged(location);
+    }
+
+    /**
      * Display the toast message on the screen
      *
      * @param msg text value for the message
